A denial report raises the stored denial count of whichever runtime permission was last requested, even if that request was already counted or the driver has since moved on to another entry. Each request should be charged at most once, and never for a later entry's denial, so that drivers keep all their attempts.

updatePermissionDenialCount decides which persisted counter to raise purely from requestedPermission. That field is set when a location or notification request is prepared, and nothing resets it afterwards. It therefore describes the last permission ever recorded, not a request that is still waiting for an answer, and every further report is charged to it. These counts probably decide when the driver is sent to a denial sheet instead of the system dialog, so an inflated count costs a real attempt.

The field goes stale in two ways. The first is a repeated report. With a notification denial count of 0 and one notification request, two reports in a row leave the count at 2 today; with the new lines the first report consumes the recorded value and the count stays at 1. The second is a granted request, which probably produces no denial report at all. If notifications are granted and the next click handles an entry that records nothing, a denial reported for that entry raises the notification count from 0 to 1 today. With the new lines that click has already cleared the field, so the count stays at 0.

I clear the field in both places because neither covers the other case. Consuming it in updatePermissionDenialCount does nothing about a grant, and resetting it on a next click does not stop two reports between clicks. Resetting it inside each handler that records nothing would also work, but every new permission type would have to remember to do it. In OnNextClick the reset has to come before getSideEffectForPermission, since that call may set the field for the entry being handled. In updatePermissionDenialCount the value is already bound to permission, so clearing the field before the when does not affect which branch runs.

A location request that waits for the explanation sheet should still be counted, because the click that opens the sheet records it and the confirmation is not another next click; that path deserves a check. The comments saying the field is never cleared become false and need rewording. Tests should pin down one request followed by two reports, a report after a click on an entry that records nothing, and two separate requests each followed by a denial, which must still count as 2.

@@ -61,9 +61,10 @@
         MutableSharedFlow()
 
     /**
-     * The manifest permission string last asked for by handleLocationPermission or
-     * handlePostNotificationsPermission; it stays set after the request and is never cleared here,
-     * so each later denial report charges it again.
+     * The manifest permission string of the request still open to a denial report, recorded by
+     * handleLocationPermission or handlePostNotificationsPermission. It is cleared once a denial
+     * has been counted and at the start of each handled next click, so a request is charged at
+     * most once and never for a later entry.
      */
     private var requestedPermission: String? = null
 
@@ -102,6 +103,9 @@
                 // Only the head of the list is handled per click; later entries come up once a
                 // refresh drops the head.
                 val firstPermission = uiStateFlow.value.permissionsList.first()
+                // An earlier request may have been granted without any report, so it is forgotten
+                // before this entry records its own.
+                requestedPermission = null
                 // This call can itself change state: it may raise persisted counters, set
                 // requestedPermission, open a denial sheet or refresh the list, and it returns
                 // Default when there is nothing to launch.
@@ -340,10 +344,11 @@
     }
 
     private fun updatePermissionDenialCount() {
-        // Nothing is counted when no request has been recorded yet. Because requestedPermission is
-        // not reset, two reports in a row after one notification request raise the notification
-        // count by two.
+        // Nothing is counted when no request is recorded. The first report consumes the recorded
+        // request, so two reports in a row after one notification request raise the notification
+        // count only by one.
         requestedPermission?.let { permission ->
+            requestedPermission = null
             when (permission) {
                 POST_NOTIFICATIONS -> {
                     CommonPrefModel.notificationPermissionDenialCount =
